A grid reference can tell the user only its display name and whether it may be edited. A projected grid is normally meant for one region, and that information has no place of its own, so people have to squeeze it into the name. Let a reference carry an optional text for its area of use. It should be possible to give it at creation or later, and it should survive copying, re-wrapping under another name, saving and loading. Blank text counts as none. References without it, existing saved properties, equality and the displayed name must stay as they are.

The class adds two things to the superclass grid reference: a display name, which it keeps through the superclass name, and an editable flag. Only the flag has a field of its own here. Anything else a user should know about a reference has to go into the name. A grid is normally meant for a limited region, so where it applies is probably the first question someone asks when choosing between two similar entries, and today there is no slot for the answer.

Putting the region into the name is a poor workaround. According to the header comment, equals compares names without regard to case, so a reference called "National grid" and one called "National grid (Belgium)" are different even when datum, projection and offsets agree. Descriptive text should not decide whether two references match. I therefore want a separate value that equality ignores, and I want the accessor documentation to say so, because someone may otherwise assume that it takes part.

I choose plain text rather than a geometric extent. Bounds would need a coordinate system, a validity rule and a stored form for several numbers, and nothing in this class works with extents. What is missing is something a person can read. The value behaves like the display name: null when there is none, free text otherwise, with no influence on how coordinates are computed.

Blank input needs one clear meaning. If the setter stored whatever it is given, a user interface would have to test for null, for the empty string and for spaces before deciding whether to show anything. I let the setter trim the text and turn an empty result into null. The input "  Belgium " then becomes "Belgium", and "   " becomes null. The getter can promise null or real text, and every caller needs a single check.

For creation, the present choice of datum, projection, name and flag has no room for the area. I add a constructor that takes the area between the name and the flag and delegates to the existing four-argument one, so the name and flag are handled in one place only. It has five parameters, while the neighbouring constructors have four and seven besides the short copying ones, so no existing call can become ambiguous. The four-argument form keeps its meaning and simply leaves the area unset.

The copy constructor calls the superclass copy, then copies the name and then the flag. A new field would be lost there without any warning, so it has to be carried over explicitly. I assign it field to field, as the flag is, because the source already holds a normalised value and running it through the setter again would gain nothing.

The constructor that accepts any ILcdGridReference deserves more thought. It takes a new name and a new flag but has no argument for the area. If the source is a plain ILcdGridReference, there is nothing to take over. If it is a TLcyGridReference, the caller is renaming the same grid, and the region in which that grid applies has not changed. Dropping the text there would surprise people, so I take it over when the source is of this class. A caller who wants it gone can clear it afterwards.

Loading reads the name under the prefix, the short class name and a dot, and a missing key resets the name to null. A missing flag, by contrast, keeps the current value. The area should follow the name. Take an instance whose area is "Belgium" that loads properties holding only ref.TLcyGridReference.displayName and ref.TLcyGridReference.editable with prefix "ref.". Keeping the old text would attach Belgium to whatever grid has just been loaded. With the reset, the area is null after that load, and the name and flag come out as they do today.

Writing puts the name only when it is not null and always puts the flag. For the area I also write a key only when there is text, so a reference without one adds nothing to the properties, and data saved earlier needs no conversion. With prefix "ref." and the area "Belgium", a plain instance now also stores ref.TLcyGridReference.areaOfUse with the value Belgium. Today the same call stores just the name and the flag next to what the superclass writes. The existing keys keep their spelling and their values.

There is one trap when writing. If the same Properties object is written twice and the area is cleared in between, merely skipping the key would leave the first text in place, and the next load would bring it back. So when the area is null I remove that one key. The name has the same weakness, since a null name is only skipped, but changing that would alter what existing callers get, and it is not part of this request. Removing a key that does not exist does nothing, so a first write is unaffected.

The key hangs off the runtime class name, as the other two do. TLcyUTMGridReference extends this class and calls the superclass load and write methods, so it gets the new key under its own short name without any work of its own. I still have to check that it does not already use a key with the same ending, which is unlikely, and that its own way of copying goes through one of the constructors here. If it builds its copies field by field, the area has to be passed on there as well.

Some callers also transfer state by hand. ModelReferences, for example, creates an empty TLcyGridReference and then sets the editable flag from the source, and ModelReferenceUtils sets the flag on a reference in a similar way. Such code keeps compiling and gives what it gives today, but it probably will not bring the area along until it asks for it. That is a follow-up in those places. Nothing breaks meanwhile, because a missing area simply reads as null.

The header comment says that both additions are persisted, which stops being complete once there are three, so I reword it and mention that the name and the area are stored only when set. I deliberately leave the textual form of a reference alone. Lists probably show it directly, and appending a region would change labels that users already know. A tooltip or an extra column can ask for the area explicitly.

Tests should pin down the round trip first: write a reference with the area "Belgium" and load it into a fresh instance, then do the same without an area and confirm that no such key appears. Next comes the write, clear, write sequence on a single Properties object, which must end without the key, and a load of older data into an instance that already has an area, which must end in null. The normalising of "   " and "  Belgium " needs a case each, and so do both copying constructors. A last check should confirm that two references differing only in their area are still equal.

@@ -1,6 +1,7 @@
 /*
- * A grid reference that adds a display name, kept through the superclass name, and an editable
- * flag. Both are persisted under the prefix followed by the simple class name and a dot. When an
+ * A grid reference that adds a display name, kept through the superclass name, an editable flag
+ * and an optional text for the area of use. All three are persisted under the prefix followed by
+ * the simple class name and a dot, the name and the area of use only when they are set. When an
  * editable reference is loaded, the datum is swapped for a ModelGeodeticDatum taken from
  * ModelReferenceUtils. When writing, a ModelGeodeticDatum is temporarily replaced by its delegate,
  * and a finally block restores it. equals adds a case-insensitive name comparison to the
@@ -32,6 +33,12 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcyGridReference.class.getName());
 
   private boolean editable = false;
+
+  /**
+   * The region this reference is meant for, as text for the user. It is null when no area of use is
+   * given, and never blank.
+   */
+  private String areaOfUse;
 
   public TLcyGridReference() {
     super();
@@ -63,6 +70,26 @@
     // The name is copied explicitly after the superclass copy.
     setName(aGridReference.getName());
     this.editable = aGridReference.editable;
+    this.areaOfUse = aGridReference.areaOfUse;
+  }
+
+  /**
+   * Creates a grid reference that also tells the user in which region it is meant to be used.
+   *
+   * @param aGeodeticDatum the geodetic datum of the grid reference.
+   * @param aProjection    the projection of the grid reference.
+   * @param aDisplayName   the name to show to the user.
+   * @param aAreaOfUse     a text describing the region the reference is meant for, or null if there
+   *                       is none. See setAreaOfUse(String) for the treatment of blank text.
+   * @param aEditable      true if the user may edit the reference, false otherwise.
+   */
+  public TLcyGridReference(ILcdGeodeticDatum aGeodeticDatum,
+                           ILcdProjection aProjection,
+                           String aDisplayName,
+                           String aAreaOfUse,
+                           boolean aEditable) {
+    this(aGeodeticDatum, aProjection, aDisplayName, aEditable);
+    setAreaOfUse(aAreaOfUse);
   }
 
   public TLcyGridReference(ILcdGridReference aGridReference,
@@ -71,6 +98,10 @@
     // Accepts any ILcdGridReference as the source and applies the given name and flag on top of
     // it.
     super(aGridReference);
+    // A new name does not change where the grid applies, so a known area of use is taken over.
+    if (aGridReference instanceof TLcyGridReference) {
+      this.areaOfUse = ((TLcyGridReference) aGridReference).areaOfUse;
+    }
     setName(aDisplayName);
     this.editable = aEditable;
   }
@@ -89,6 +120,30 @@
   @Deprecated
   public void setDisplayName(String aDisplayName) {
     setName(aDisplayName);
+  }
+
+  /**
+   * Returns the text that describes the region this reference is meant for.
+   *
+   * @return the area of use, or null if none is set. The text is never blank.
+   *
+   * @see #setAreaOfUse(String)
+   */
+  public String getAreaOfUse() {
+    return areaOfUse;
+  }
+
+  /**
+   * Sets the text that describes the region this reference is meant for, for example the name of a
+   * country. The text is information for the user only: it does not restrict the coordinates that
+   * can be transformed, and it is not taken into account by equals.
+   *
+   * @param aAreaOfUse the area of use. Leading and trailing white space is removed. Null or blank
+   *                   text means that the reference has no area of use.
+   */
+  public void setAreaOfUse(String aAreaOfUse) {
+    String area_of_use = aAreaOfUse == null ? "" : aAreaOfUse.trim();
+    this.areaOfUse = area_of_use.length() == 0 ? null : area_of_use;
   }
 
   public boolean isEditable() {
@@ -121,6 +176,9 @@
     setName(aProperties.getProperty(read_prefix + "displayName", null));
     // When the key is missing, the current editable value is kept.
     setEditable(Boolean.valueOf(aProperties.getProperty(read_prefix + "editable", isEditable() ? "true" : "false")));
+    // Like the name, the area of use is reset to null when its key is missing, so that the text of
+    // a previous grid never sticks to the loaded one.
+    setAreaOfUse(aProperties.getProperty(read_prefix + "areaOfUse", null));
 
     // If the geodetic datum of the ModelReference belongs to a TLcyGeodeticReference editable
     // model layer, use the datum of that TLcyGeodeticReference instead of the serialized datum.
@@ -175,6 +233,14 @@
     if (display_name != null) {
       aProperties.put(write_prefix + "displayName", display_name);
     }
+    String area_of_use = getAreaOfUse();
+    if (area_of_use != null) {
+      aProperties.put(write_prefix + "areaOfUse", area_of_use);
+    } else {
+      // The properties can still hold the text of an earlier write, which would come back on
+      // reload.
+      aProperties.remove(write_prefix + "areaOfUse");
+    }
     // The flag is written as the text "true" or "false", which loadProperties reads back with
     // Boolean.valueOf.
     aProperties.put(write_prefix + "editable", isEditable() ? "true" : "false");
